The bind method in the start dialog binding is harder to read than its job needs. Every child lookup repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built far from the failing lookup. Adding or reordering a view means copying that pattern again and keeping the id assignment in sync.

I want bind to read as a short list of required views. It must keep exactly today's behaviour: lookup order, the message for the first missing id, and the root-type failure.

Today bind declares one `int id` and opens a labelled block named `missingId`. Four times over, it assigns the next R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four views turn up, it casts the root to FrameLayout and returns the binding from inside the block. Falling out of the block means some lookup failed. The code after the block resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape of the code. The method is correct only because `id` always holds the id of the last attempted lookup when control leaves the block, and that is true only while every step sets `id` before calling `findChildViewById`. The labelled block with a local variable of the same name, `missingId`, also makes it harder to see at a glance that the block and the later string are separate things. Four near-identical five-line steps hide the one fact that matters: this layout requires btn_agree, btn_cancel, desc and tilte, in that order.

The natural simplification is to move "look up or fail" into one place. I want a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the view is missing, it builds the same message the trailing code builds today and throws the same NullPointerException. With that in place, bind becomes four one-line declarations followed by the existing constructor call. The shared `id` variable, the label and the breaks all go away, because each call carries its own id directly.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the control flow that makes the method awkward, so it buys little. I also considered passing the lookups straight into the constructor arguments. That would change behaviour. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. A layout whose root is not a FrameLayout and that also lacks a child would then throw ClassCastException instead of the missing-view NullPointerException. Keeping the four lookups as local declarations before the constructor call preserves the current order: every child is checked first, and only then is the root cast.

The helper's signature needs a type parameter bounded by View, so the assignment target decides the return type. `ShapeButton btnAgree = requireChild(rootView, R.id.btn_agree)` infers ShapeButton, and the text views infer AppCompatTextView, just as `findChildViewById` infers them now. A view with the right id but the wrong class would throw ClassCastException at the assignment, as it does today. The change does not touch that. For documentation I want the id parameter marked `@IdRes`. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it only needs one new import from the same package.

Here are two examples. Suppose the inflated tree has btn_agree but no btn_cancel. At present, `id` becomes R.id.btn_cancel, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of btn_cancel, as given by `getResourceName`. Under the new lines, the second `requireChild` call finds nothing and throws the same exception with the same message built from the same id. desc and tilte are never looked up, just as today. In the second example all four views exist under a FrameLayout root. Both versions perform the four lookups in the same order and return a binding holding the same root and children.

The edge cases stay as they are. `getResourceName` can itself throw if the id has no name, and it still runs on the same path with the same argument. A root that is not a FrameLayout, but that contains all four children, still reaches the cast and fails there. The first missing view in the order btn_agree, btn_cancel, desc, tilte is still the one named, because the calls run in that order and each throws on its own failure. Nothing about inflate changes. Both overloads still inflate R.layout.start_dialog_layout and hand the root to bind. The dialog that calls `inflate(getLayoutInflater())` keeps getting the same binding.

The public surface does not move. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay the same. The only addition is a private static method, which no other class can call. The file's header comment describes bind in terms of its results: it finds the four children, stops at the first failed lookup with a NullPointerException naming that id, and fails the cast for a non-FrameLayout root. All of that remains true, so it needs no change. The comment at the top of bind, which explains the break and the kept id, does become false, so I replace it with one about each lookup throwing for its own id. I also extend the cast comment to say why the cast comes after the lookups, since that ordering is now the one subtle point left in the method.

Style should match the file: two-space indentation, `@NonNull` on the helper's return, the same concatenation with `concat` rather than `+`, and the exact message text, so any assertion on the message still holds.

A test for this should pin down the observable behaviour rather than the structure. It should inflate or build a FrameLayout holding all four ids and check that each field is the matching child. It should remove each child in turn and check that the NullPointerException message ends with that child's resource name. When two are missing, it should check that the earlier one in the order is reported. It should also use a non-FrameLayout root that holds all children and expect ClassCastException. Finally, it should give a non-FrameLayout root that lacks btn_agree and expect the NullPointerException, which guards the lookup-before-cast order that a careless inlining would break.

With the helper in place, adding a view to this layout later means adding one line, not five. The id in the error can no longer drift from the lookup that failed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,38 +75,26 @@
 
   @NonNull
   public static StartDialogLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_agree;
-      ShapeButton btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one
+    // named in the error.
+    ShapeButton btnAgree = requireChild(rootView, R.id.btn_agree);
+    ShapeButton btnCancel = requireChild(rootView, R.id.btn_cancel);
+    AppCompatTextView desc = requireChild(rootView, R.id.desc);
+    AppCompatTextView tilte = requireChild(rootView, R.id.tilte);
 
-      id = R.id.btn_cancel;
-      ShapeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException instead of the missing-view error. It runs only after every child is
+    // found, so a missing view is still reported before a wrong root type.
+    return new StartDialogLayoutBinding((FrameLayout) rootView, btnAgree, btnCancel, desc, tilte);
+  }
 
-      id = R.id.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tilte;
-      AppCompatTextView tilte = ViewBindings.findChildViewById(rootView, id);
-      if (tilte == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new StartDialogLayoutBinding((FrameLayout) rootView, btnAgree, btnCancel, desc, tilte);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
